The expiration helpers only look at the immediate successor version. When the version sequence has a gap, the rule set before it gets no next-version expiration. Say versions 1, 2 and 4 exist: version 2 gets null from the list-based resolvers, and the product availability expiration from the product-aware one. In both cases version 4's effective date is ignored. Migrations over products whose history has deleted or skipped versions need a way to bound such a rule set by the next version that does exist. The current strict behaviour must stay the default for existing callers.

The three expiration resolvers all rest on the same loop, which accepts only a rule set whose version equals the given version plus one. The exclusive variant returns a copy of that rule set's effective date. The inclusive one returns the effective date moved back one day through DateUtils.incDateByDays. The product-aware overload falls back to the product availability expiration when the list-based search gives null. The inline comment in the inclusive resolver states the limitation outright: if version N plus one is missing, later versions are not considered and null is returned.

That limitation has a real effect in migration work. A product whose rule set history is 1, 2 and 4 has no version 3, so the search for version 2 finds nothing. The product-aware overload then hands version 2 the expiration of the whole product, although version 4 clearly supersedes it. The migrated data then has two rule sets that overlap in time. There is no way for a caller to say "the next existing version is good enough" without reimplementing the search itself.

I don't want to change the existing behaviour silently. Today's callers get strict successor semantics, and some migration probably relies on a gap producing the product expiration or null. So the strict search stays the default, and gap tolerance becomes an option. The option is a boolean parameter on new overloads of the three expiration resolvers and of resolveLatestExpirationDate. Each existing signature delegates with false. The existing signatures keep their names and parameters, so nothing that calls them today changes.

The search itself moves into one private helper, resolveNextRuleSet. It takes the list, the version and the flag. Without gaps allowed, it returns the first rule set in list order whose version is version plus one, exactly as the current loops do. With gaps allowed, it looks at every rule set whose version is strictly above the given one and keeps the one with the lowest version. A strict less-than keeps the first seen rule set on ties, which mirrors "first match in list order wins" from the exclusive variant's doc. Null still means no later version exists. A single helper also keeps the exclusive and inclusive variants from drifting apart. They only differ in what they do with the found rule set's effective date.

I also consider the other shape the code suggests: search upward from version plus one, version plus two, and so on, until something matches. That needs an upper bound or the highest version known in advance, and it walks the list once per step. The single pass tracking the minimum above the given version is simpler and has no bound problem. It also gives the same answer when version plus one exists, because version plus one is then the lowest version above the given one. With duplicates of that version, the first one in the list wins, just as in strict mode. So with no gaps, the two modes agree for every input. Turning the flag on only changes the result where the strict search would have come back empty.

The lowest-above rule also ignores rule sets with lower versions. That is what is wanted: resolving version 4 in the list 1, 2, 4 gives null in both modes. The product-aware overload still falls back to the product expiration for the highest version. The comment in the product-aware overload says the fallback is reached only when no next version exists. With the option that becomes "when no later version is found under the chosen mode", so I reword it. The claim that the product descriptor and its availability term must then be non-null stays true and stays in the comment.

The inclusive resolver's inline comment about only the immediate successor counting is true only in the strict mode now. It moves into the doc of the helper and of the new overload, which says that false keeps the immediate-successor rule. The delegating method keeps its original doc. The class header says the product-aware overload uses the version-based search, which is still true; I extend it to mention the optional gap tolerance so the summary does not undersell the class.

resolveLatestExpirationDate gets the flag too, so that a migration choosing gap tolerance can compute the overall window consistently. Without it, a caller would get per-rule-set dates in one mode and the product-wide latest date in the other. The body is unchanged apart from passing the flag to the product-aware overload for both the seed and the loop. The precondition message, the strict later-than replacement and the seed from the first rule set all stay as they are. In practice the result rarely differs between modes. The highest version always contributes the product expiration, and a lower version only changes from product expiration to next-minus-one-day. The maximum therefore moves only when a next-version date lies after the product expiration. That is still the correct answer under gap tolerance, and it costs nothing to keep consistent.

A worked example makes the difference concrete. Take rule sets version 1 effective 2020-01-01, version 2 effective 2020-06-01 and version 4 effective 2021-01-01, with a product expiration of 2030-12-31. Resolving version 1 gives 2020-05-31 inclusive and 2020-06-01 exclusive in both modes, since version 2 is the immediate successor. Resolving version 2 today gives null from both list-based resolvers and 2030-12-31 from the product-aware overload. With gaps allowed it gives 2020-12-31 inclusive, 2021-01-01 exclusive and 2020-12-31 from the product-aware overload. Resolving version 4 gives null and 2030-12-31 in both modes.

On edge cases: an empty list gives null from the helper in either mode. The product-aware overload then dereferences the product descriptor as before, and resolveLatestExpirationDate still rejects the empty list through its precondition first. A rule set list that contains the target version several times is fine, because the target itself never satisfies "greater than version". Negative or zero versions need no special handling, since the comparisons are plain integer ones. getVersion is compared with == today, so reading it into an int local behaves the same whether it returns a primitive or a boxed value with a non-null version. A null version would fail at the comparison today as well.

Nothing else in the class has to change. The rule lookup helpers, mergeAllRuleSetsBusinessRules, resolveLastRuleSet and isGlobal do not touch expiration. No new imports are needed, because the helper only uses RuleSet and List, and the new overloads reuse DateUtils, Date and Preconditions, which are already imported.

A test should pin down several things. The strict overloads and the false flag must return identical results, including null for version 2 in the 1, 2, 4 example. With the flag on, the inclusive, exclusive and product-aware results for version 2 must be the dates worked out above. The highest version must get null, or the product expiration, in both modes. With two rule sets of the same next version, the first in list order must win under both modes. The list should also be given out of version order, say 4, 1, 2, to show that the gap-tolerant search picks the lowest later version rather than the first later one it meets. For resolveLatestExpirationDate, one case with a product expiration earlier than a next-version date should show that the flag can move the result.

@@ -5,7 +5,8 @@
  * groups. They also derive the earliest effective date, the latest expiration and the
  * highest-version rule set. Expiration logic chains together: resolveLatestExpirationDate calls
  * the product-aware overload per rule set, which uses the version-based search and falls back to
- * the product availability expiration. No state is kept apart from the logger and a constant.
+ * the product availability expiration. The version-based search can optionally tolerate gaps in
+ * the version sequence. No state is kept apart from the logger and a constant.
  */
 package migration;
 
@@ -43,12 +44,26 @@
      * date. The first match in list order wins, and null means no next version exists.
      */
     public static Date resolveRuleSetExpirationDateExclusive(List<? extends RuleSet> ruleSets, int version) {
-        for (RuleSet ruleSet : ruleSets) {
-            if (ruleSet.getVersion() == version + 1) {
-                return new Date(ruleSet.getEffectiveDate().getTime());
-            }
-        }
-        return null;
+        return resolveRuleSetExpirationDateExclusive(ruleSets, version, false);
+    }
+
+    /**
+     * Same as {@link #resolveRuleSetExpirationDateExclusive(List, int)}, but when allowVersionGaps
+     * is true the rule set with the lowest version above the given one is used. For example,
+     * version 2 with only versions 1, 2 and 5 present resolves against version 5. When false only
+     * version plus one is accepted.
+     *
+     * @param ruleSets         rule sets to search
+     * @param version          version of the rule set whose expiration date is resolved
+     * @param allowVersionGaps whether a later version may stand in for a missing immediate successor
+     * @return the exclusive expiration date, or null if there is no next rule set
+     */
+    public static Date resolveRuleSetExpirationDateExclusive(List<? extends RuleSet> ruleSets, int version, boolean allowVersionGaps) {
+        RuleSet nextRuleSet = resolveNextRuleSet(ruleSets, version, allowVersionGaps);
+        if (nextRuleSet == null) {
+            return null;
+        }
+        return new Date(nextRuleSet.getEffectiveDate().getTime());
     }
 
     /**
@@ -59,15 +74,27 @@
      * @return the inclusive expiration date, or null if there is no next rule set
      */
     public static Date resolveRuleSetExpirationDate(List<? extends RuleSet> ruleSets, int version) {
-        for (RuleSet ruleSet : ruleSets) {
-            // Only the immediate successor counts: if version N plus one is missing, later
-            // versions are not considered and null is returned.
-            if (ruleSet.getVersion() == version + 1) {
-                // returns day -1
-                return DateUtils.incDateByDays(ruleSet.getEffectiveDate(), -1);
-            }
-        }
-        return null;
+        return resolveRuleSetExpirationDate(ruleSets, version, false);
+    }
+
+    /**
+     * Resolves the rule set expiration date as the day before the effective date of the next rule
+     * set version. When allowVersionGaps is false only the immediate successor counts: if version
+     * N plus one is missing, later versions are not considered and null is returned. When true the
+     * rule set with the lowest version above the given one is used instead.
+     *
+     * @param ruleSets         rule sets to search
+     * @param version          version of the rule set whose expiration date is resolved
+     * @param allowVersionGaps whether a later version may stand in for a missing immediate successor
+     * @return the inclusive expiration date, or null if there is no next rule set
+     */
+    public static Date resolveRuleSetExpirationDate(List<? extends RuleSet> ruleSets, int version, boolean allowVersionGaps) {
+        RuleSet nextRuleSet = resolveNextRuleSet(ruleSets, version, allowVersionGaps);
+        if (nextRuleSet == null) {
+            return null;
+        }
+        // returns day -1
+        return DateUtils.incDateByDays(nextRuleSet.getEffectiveDate(), -1);
     }
 
     /**
@@ -80,16 +107,54 @@
      * @return the expiration date
      */
     public static Date resolveRuleSetExpirationDate(ProductDescriptor productDescriptor, List<? extends RuleSet> ruleSets, RuleSet targetRuleSet) {
+        return resolveRuleSetExpirationDate(productDescriptor, ruleSets, targetRuleSet, false);
+    }
+
+    /**
+     * Resolves the rule set expiration date, falling back to the product availability expiration
+     * when no next rule set is found under the chosen version gap handling.
+     *
+     * @param productDescriptor product whose availability term is the fallback
+     * @param ruleSets          rule sets to search
+     * @param targetRuleSet     rule set whose expiration date is resolved
+     * @param allowVersionGaps  whether a later version may stand in for a missing immediate successor
+     * @return the expiration date
+     */
+    public static Date resolveRuleSetExpirationDate(ProductDescriptor productDescriptor, List<? extends RuleSet> ruleSets, RuleSet targetRuleSet,
+        boolean allowVersionGaps) {
         // For example, if a version 3 rule set exists when resolving version 2, the result is its
-        // effective date minus one day. If the target is the highest version, the product
+        // effective date minus one day. With gaps allowed, a version 4 rule set serves the same
+        // purpose when version 3 is missing. If the target is the highest version, the product
         // expiration is used.
-        Date expirationDate = resolveRuleSetExpirationDate(ruleSets, targetRuleSet.getVersion());
+        Date expirationDate = resolveRuleSetExpirationDate(ruleSets, targetRuleSet.getVersion(), allowVersionGaps);
         if (expirationDate != null) {
             return expirationDate;
         }
-        // Reached only when no next version exists; the product descriptor and its availability
-        // term must then be non-null.
+        // Reached only when no later version is found under the chosen mode; the product
+        // descriptor and its availability term must then be non-null.
         return productDescriptor.getAvailabilityTerm().getExpiration();
+    }
+
+    /**
+     * Finds the rule set that follows the given version. Without gaps allowed only version plus
+     * one matches and the first such rule set in list order wins. With gaps allowed the rule set
+     * with the lowest version above the given one is returned, again keeping the first seen on
+     * ties. Null means no later version exists.
+     */
+    private static RuleSet resolveNextRuleSet(List<? extends RuleSet> ruleSets, int version, boolean allowVersionGaps) {
+        RuleSet nextRuleSet = null;
+        for (RuleSet ruleSet : ruleSets) {
+            int candidateVersion = ruleSet.getVersion();
+            if (!allowVersionGaps) {
+                if (candidateVersion == version + 1) {
+                    return ruleSet;
+                }
+            } else if (candidateVersion > version
+                && (nextRuleSet == null || candidateVersion < nextRuleSet.getVersion())) {
+                nextRuleSet = ruleSet;
+            }
+        }
+        return nextRuleSet;
     }
 
     /**
@@ -234,12 +299,20 @@
     }
 
     public static Date resolveLatestExpirationDate(List<? extends RuleSet> ruleSets, ProductDescriptor productDescriptor) {
+        return resolveLatestExpirationDate(ruleSets, productDescriptor, false);
+    }
+
+    /**
+     * Same as {@link #resolveLatestExpirationDate(List, ProductDescriptor)}, with each rule set's
+     * expiration resolved under the given version gap handling.
+     */
+    public static Date resolveLatestExpirationDate(List<? extends RuleSet> ruleSets, ProductDescriptor productDescriptor, boolean allowVersionGaps) {
         Preconditions.checkArgument(ruleSets.size() > 0, "At least one rule set must exist");
         // Each rule set's expiration comes from the product-aware overload, so the highest version
         // contributes the product expiration. Only strictly later dates replace the seed.
-        Date expiration = resolveRuleSetExpirationDate(productDescriptor, ruleSets, ruleSets.get(0));
+        Date expiration = resolveRuleSetExpirationDate(productDescriptor, ruleSets, ruleSets.get(0), allowVersionGaps);
         for (RuleSet ruleSet : ruleSets) {
-            Date ruleSetExpiration = resolveRuleSetExpirationDate(productDescriptor, ruleSets, ruleSet);
+            Date ruleSetExpiration = resolveRuleSetExpirationDate(productDescriptor, ruleSets, ruleSet, allowVersionGaps);
             if (DateUtils.compareTime(ruleSetExpiration, expiration) > 0) {
                 expiration = ruleSetExpiration;
             }
